Reloading a camera window refreshes all four of its tabs at once, although only one is on display. The live video and effective view tabs do their work even when the operator never opens them, and repeated reloads multiply it. A reload should refresh the tab on display straight away. Every other tab should be refreshed once, when it is next opened, however many reloads were requested meanwhile. An operator must never open a tab and find data older than the last reload, and switching edit mode must still act on up-to-date tabs.

The present reload() walks through four panels, information, configuration, video and effective view, and calls reload() on each one that is not null. It never asks which tab is on display. The cost of a reload is therefore the sum of four panels, while the operator can see the result of only one.

I can't put a figure on each panel's share, but the video and effective view panels are probably the heavier ones, since one deals with a stream and the other with a rendered view. Even if all four were cheap, work for tabs that may never be opened is wasted, and it grows with each repeated call.

What I want is a reload that is split in time. The tab on display refreshes during the call, as it does now. The others are only marked as owing a reload, and the debt is paid when the tab is chosen. Because the mark is either there or not, ten requests for a hidden tab collapse into one refresh.

Take a window with Information on display and a single reload(). Under the present lines that makes four panel reloads. Under the new ones it makes one, and Configuration, Live view and Effective View stay pending. If the operator then opens Live view, the video panel reloads once and two tabs remain pending. Going back to Information triggers nothing, because its mark was already cleared.

Now take three calls to reload() with Information on display, followed by a click on Configuration. Today that is twelve panel reloads, all done before the click, and the click itself reloads nothing. With the change, Information reloads three times and Configuration once, four in all. Configuration still shows data at least as recent as the third request.

To do this I need to get from the selected component to its reload. A chain of comparisons against the four fields would work, but it would be needed both in the reload call and in the tab change. A map from component to Runnable, filled right after the tabs are added, says the same thing once. A LinkedHashMap keeps tab order, so when several tabs have to catch up together they do so in the order the present method uses. The method references bind to each panel's own reload(), so I need no assumption about a shared base type declaring it.

A simpler option is to reload the chosen tab on every tab change and keep no marks at all. I reject it because it would reload tabs when nobody asked, and that could throw away half-typed values just because the operator looked at another tab and came back. With marks, a tab change refreshes only if a reload was actually requested since that tab last refreshed. Such a request already resets the panel today, only earlier.

The tab change listener currently calls selection() and then turns off the overlay on the video renderer. The pending reload has to come before selection(), so that the new tab is told it is selected when its data is already current, which matches today's order. A failing reload must not block the hand-over, or the tab being left would not hear that it lost focus until a later hand-over. I put the hand-over and the overlay step in a finally block, so both still run while the exception goes on its way. I don't want the reload inside selection() itself, where a failure would be mixed up with the notification of the tabs.

Edit mode is the subtle part. Today a reload followed by edit(true) always reaches a panel in that order. If a hidden Configuration tab still owed a reload when edit(true) arrived, it would get edit first and reload later, on opening, and that late reload could put its controls back into the read-only state. So edit() has to settle every pending tab before it passes the value on to the panels.

I settle them after super.edit(value) and not before it. If the base version happens to request a reload of its own, which still has to be checked, those marks are then also cleared before the panels hear about the edit value. The price is that switching edit mode once after a reload costs the full refresh. That seems fair, since it is a deliberate action and far rarer than a reload.

Construction needs care too. The null checks in the present reload() make it harmless if it runs before the panels exist, for example from the base constructor, when no field of this class has been initialised and even the new map would still be null. The tabbed pane is null at that point as well, so one check on it covers the pane, the map and the set together. Both reload() and the step that settles pending tabs return early in that state, which is the same outcome as now. A window that has never been asked to reload has no marks, so opening its tabs triggers no extra work.

I also considered holding back the tab on display while the window itself is hidden, and decided against it. A caller that reloads before showing the window gets the selected tab refreshed today, and that should stay. It would also tie the refresh to window events for little gain, since at most one panel is involved. The pending marks live in a concurrent set, because a reload may well arrive from a thread other than the one handling tab clicks. Taking a mark is then a single atomic removal, and two threads cannot both run the same pending reload.

Callers notice one difference: when reload() returns, the hidden tabs may still hold their earlier contents. If some code reads values out of a hidden panel right after a reload, it would now get older data, so that has to be checked. The same goes for timer(), which can now reach a hidden panel before its reload has run. I expect that to be harmless, as the timer already runs on panels whose data ages between reloads. The window is still created with new WindowCamera(device), and the constructor keeps its form.

A test should count panel reloads. With Information selected, one reload() gives one call there and none elsewhere; opening each other tab then gives exactly one call, and opening it again gives none. Three reloads before opening a tab must still give one call on it. A further case should request a reload, call edit(true) and assert that every panel reloads before the three editable ones receive the value. The last should make a pending reload throw during a tab change and check that the old tab is still deselected and the new one still selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the device window for a camera: the constructor sets icon and title, then initialise()
  * puts four panels (information, configuration, live video and effective view) into a tabbed pane
- * that becomes the window content. reload, timer and edit pass the call on to the tab panels, each
- * behind a null check; timer and edit first run the WindowDevice versions, and the effective view
+ * that becomes the window content. reload refreshes the tab on display at once and leaves the other
+ * tabs pending until they are selected or edit is called. timer and edit first run the WindowDevice
+ * versions and then pass the call on to the tab panels, each behind a null check; the effective view
  * panel takes part only in reload. A tab change listener and a window shown listener both go
  * through selection(), which tells the old tab it lost focus and the new one it gained it. dispose
  * stops the live video renderer before the base window is disposed.
@@ -22,6 +23,11 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +42,15 @@
     private PanelCameraVideo panelCameraVideo = null;
     private PanelEffectiveView panelEffectiveView = null;
     /**
+     * Reload action of each tab, in tab order. Filled in initialise and not changed afterwards.
+     */
+    private final Map<Component, Runnable> tabReloads = new LinkedHashMap<>();
+    /**
+     * Tabs with a requested reload that has not run yet. Concurrent, because reload may be called
+     * from a thread other than the one that handles the tab changes.
+     */
+    private final Set<Component> pendingTabs = ConcurrentHashMap.newKeySet();
+    /**
      * Tab that last received selection(); kept so the next change can send it deselection() before
      * the new tab is notified.
      */
@@ -67,21 +82,39 @@
     }
 
     /**
-     * Recarga los datos de los paneles
+     * Recarga los datos del panel visible; los demas paneles se recargan cuando se seleccionan
      */
     @Override
     public void reload() {
-        if (panelCameraInformation != null) {
-            panelCameraInformation.reload();
-        }
-        if (panelCameraConfiguration != null) {
-            panelCameraConfiguration.reload();
-        }
-        if (panelCameraVideo != null) {
-            panelCameraVideo.reload();
-        }
-        if (panelEffectiveView != null) {
-            panelEffectiveView.reload();
+        // No tabs yet: the call came before initialise.
+        if (flatTabbedPane == null) {
+            return;
+        }
+        pendingTabs.addAll(tabReloads.keySet());
+        reloadIfPending(flatTabbedPane.getSelectedComponent());
+    }
+
+    /**
+     * Recarga un panel solo si tiene una recarga pendiente
+     *
+     * @param tab
+     */
+    private void reloadIfPending(Component tab) {
+        // The mark is taken before the reload runs, so a request that arrives meanwhile is kept.
+        if (tab != null && pendingTabs.remove(tab)) {
+            tabReloads.get(tab).run();
+        }
+    }
+
+    /**
+     * Recarga todos los paneles que tienen una recarga pendiente
+     */
+    private void reloadPendingTabs() {
+        if (flatTabbedPane == null) {
+            return;
+        }
+        for (Component tab : tabReloads.keySet()) {
+            reloadIfPending(tab);
         }
     }
 
@@ -113,6 +146,10 @@
 
         super.edit(value);
 
+        // Pending reloads run before the panels get the value, so that none of them resets the
+        // edit controls later, when its tab is selected.
+        reloadPendingTabs();
+
         if (panelCameraInformation != null) {
             panelCameraInformation.edit(value);
         }
@@ -148,18 +185,29 @@
         flatTabbedPane.addTab(Shared.getMessage("Effective View"), panelEffectiveView);
         flatTabbedPane.allowTitleChange(false);
 
+        // Every tab needs an entry here, otherwise reload never reaches it.
+        tabReloads.put(panelCameraInformation, panelCameraInformation::reload);
+        tabReloads.put(panelCameraConfiguration, panelCameraConfiguration::reload);
+        tabReloads.put(panelCameraVideo, panelCameraVideo::reload);
+        tabReloads.put(panelEffectiveView, panelEffectiveView::reload);
+
         // cambio de seleccion
         flatTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
 
             @Override
             public void stateChanged(javax.swing.event.ChangeEvent e) {
 
-                // Hands over selection first, then turns off the render overlay on the video panel
-                // whichever tab was chosen.
-                selection();
-
-                if (panelCameraVideo != null && panelCameraVideo.panelCameraVideoRender != null) {
-                    panelCameraVideo.panelCameraVideoRender.enableOverlay(false);
+                try {
+                    // The new tab is brought up to date before it is told that it is selected.
+                    reloadIfPending(flatTabbedPane.getSelectedComponent());
+                } finally {
+                    // Even if that reload fails, hands over selection and then turns off the
+                    // render overlay on the video panel whichever tab was chosen.
+                    selection();
+
+                    if (panelCameraVideo != null && panelCameraVideo.panelCameraVideoRender != null) {
+                        panelCameraVideo.panelCameraVideoRender.enableOverlay(false);
+                    }
                 }
             }
         });
